Calling unsubscribe on a tab subscriber does not stop a ready chain that is already under way. A cell that turns ready afterwards still moves the chain forward, so a tab index can be applied to a card that has been let go. If the subscriber has been bound again by then, the old chain continues on the new content cell. After unsubscribe, nothing started earlier should lead to a tab index being applied, whatever tab ids were recorded. Subscribing again must work as before, and the index applied must still be the latest one set.

The class exists to apply a tab index at the right moment, and that moment comes at the end of four waits: item cell ready, content reported by the subclass, content cell ready, item reported by the subclass. Each wait is a callback registered by the one before it. Nothing in these callbacks asks whether the subscription that began them is still wanted. Once subscribe has put a listener on the item cell, the chain runs as far as its signals carry it.

unsubscribe reads as the natural end of that, but it deals only with the two tab ids. It drops them from the event bus and zeroes them, which makes room for another bindTabs. That probably silences the two waits that belong to the subclass, if they rest on those ids. The two waits on cells are separate: they are listeners handed to the cells through addOnReadyListener, and no call here takes them back.

The second weakness is in onContentSubscribed, which reads the contentReadyCallback field when it runs and not when the chain starts. Whichever content cell the subscriber holds by then is the one it listens to. As long as there is one binding this makes no difference. After an unsubscribe and a new bindTabs, an old chain passes over to the new binding's cell without any sign that it has done so.

A concrete sequence shows it. The index is 2, the item cell is A and the content cell is B, and subscribe runs while A is not ready. Then unsubscribe runs, the index becomes 0, and the subscriber is bound to C and D and subscribed again. If A turns ready now, onItemSubscribed asks the subclass to report content, and when it does, the listener lands on D. Both chains can then reach the end, and index 0 is applied twice, once on behalf of a subscription that is over.

With the new behaviour the first chain remembers round 0, and unsubscribe moves the counter to 1. When A turns ready, the comparison of 0 with 1 fails and the chain ends there, before the subclass is asked for anything. The second chain remembers round 1, waits on C and D, and applies 0 once. If nobody binds again, the same late signal from A today can go on to apply 2 to a card that has been let go; with the counter at 1 it does nothing.

The cleanest cure would be to remove the listeners from the cells, but I see only addOnReadyListener in use here and do not want to lean on a removal method I have not confirmed. Even with one, the callbacks handed to runWhenContentReady and runWhenItemReady would need their own way out, which means new abstract methods and work in MessageChannelEvent, which extends this class. Letting signals arrive and ignoring the stale ones keeps the whole matter in one place.

A single cancelled flag on the subscriber is tempting and wrong. It would have to be cleared for the next subscription, and clearing it would revive the old chain, which is exactly the rebinding case. Testing the tab ids for zero has the same fault, since the next bindTabs fills them in again. A counter that only goes up has no such moment, because a chain's remembered value never becomes current again in any realistic lifetime.

I want each run to be an object of its own, holding the round and both cells from the time it starts. Then no link can pick up a cell from a different binding, and the four waits sit next to each other in the order they happen. One small method compares the rounds and runs the next link only if they match, and every callback passes through it, including the last one before applyCurrentIndex. A link added later has an obvious pattern to follow.

The counter has to move before unsubscribe looks at the ids. The existing block only acts when both ids are non-zero, so a subclass that supplies a zero id would otherwise keep its chains alive. Moving it first also means that a callback fired while the bus is dropping an id already finds the chain ended. The comment on the event bus field says that unsubscribe does nothing while the bus is null, and that stops being accurate, so it needs new wording along with the summary at the top.

Several things should stay as they are. The index is not captured with the cells: setTabIndex may still change it while a chain is waiting, and the value at the last step is the one applied. Calling subscribe twice under one binding still starts two runs, both in the same round, and both may finish; I leave that alone because a repeated subscribe may be how a new index gets applied. Calling subscribe with no item cell stored still fails at once on the null cell.

For callers the methods keep their names and signatures. TabsCard sets the index, binds, subscribes and unsubscribes through the same four calls, and the package-level cell fields remain for anything that reads them. The counter is a plain int, which assumes that ready signals and unsubscribe arrive on one thread, most likely the main one; the present fields make the same assumption, so I add no locking.

A test needs a small subclass that stores the listeners it is given and cells whose readiness it can trigger. It should call unsubscribe in front of each of the four signals in turn, deliver the signal, and expect applyTabIndex not to be called. A further case rebinds with fresh cells, fires the old item cell late, and expects exactly one application from the new run. The remaining cases pin down what must not move: an undisturbed chain applies the latest index set, and a zero tab id does not keep a chain going after unsubscribe.

@@ -3,8 +3,9 @@
  * bindTabs stores the tabs card and two FLCells and records the subclass's two tab ids, and it
  * must run before subscribe. subscribe starts a chain that goes item cell ready, then subclass
  * content ready, then content cell ready, then subclass item ready, and finally applyTabIndex.
- * unsubscribe drops both ids from the event bus and resets them to zero, which lets bindTabs run
- * again.
+ * unsubscribe ends every chain started before it, so a cell that turns ready late no longer leads
+ * to applyTabIndex. It also drops both ids from the event bus and resets them to zero, which lets
+ * bindTabs run again.
  */
 package com.tortetia.litegames;
 
@@ -20,6 +21,41 @@
     {
         public void onConnected();
     }
+
+    /**
+     * One run of the ready chain. It keeps the cells it was started with, so a later bindTabs
+     * cannot move it to another binding, and each link runs only while its round is current.
+     */
+    private class ReadyChain
+    {
+        private final FLCell itemCell=itemReadyCallback,contentCell=contentReadyCallback;
+        private final int round=subscriptionRound;
+
+        /**
+         * Every callback of the chain passes through here; after an unsubscribe the link is
+         * dropped and the chain goes no further.
+         */
+        private void proceed(Runnable link){
+            if (round == subscriptionRound) {
+                link.run();
+            }
+        }
+        void start(){
+            itemCell.addOnReadyListener((holder) -> proceed(() -> awaitContentReport()));
+        }
+        private void awaitContentReport(){
+            runWhenContentReady(() -> proceed(() -> awaitContentCell()));
+        }
+        private void awaitContentCell(){
+            contentCell.addOnReadyListener((holder) -> proceed(() -> awaitItemReport()));
+        }
+        /**
+         * Last wait: applies whatever tabIndex holds when the subclass reports item readiness.
+         */
+        private void awaitItemReport(){
+            runWhenItemReady(() -> proceed(() -> applyCurrentIndex()));
+        }
+    }
     TabsCard tabsCallback;
     protected abstract int getItemTabId();
     protected abstract int getContentTabId();
@@ -32,8 +68,13 @@
      */
     private int tabIndex,tabItemId=0,tabContentId=0;
     /**
+     * Goes up by one with each unsubscribe. A chain remembers the value it was started under and
+     * stops at its next link once the two differ.
+     */
+    private int subscriptionRound=0;
+    /**
      * Looked up once when the instance is built; while it is null, bindTabs refuses to bind and
-     * unsubscribe does nothing.
+     * unsubscribe only ends running chains.
      */
     final EventBus eventQueue = ComponentRepository.getRepository().lookup("jmessage").create(EventBus.class, "mq");
 
@@ -51,29 +92,8 @@
         this.tabIndex=tabIndex;
     }
     /**
-     * First link: once the item cell is ready, wait for the subclass to report that the content is
-     * ready.
+     * The cells of the latest binding. Each chain copies them when it starts.
      */
-    private void onItemSubscribed(FLCell holder){
-        runWhenContentReady(() -> onContentSubscribed());
-    }
-
-    /**
-     * Second link: the final step also waits until the content cell itself is ready.
-     */
-    private void onContentSubscribed(){
-
-        this.contentReadyCallback.addOnReadyListener((holder) -> onItemReady(holder));
-    }
-    /**
-     * Last link: after the subclass reports item readiness, applies whatever tabIndex holds at
-     * that moment.
-     */
-    private void onItemReady(FLCell holder){
-        runWhenItemReady(() -> {
-                applyCurrentIndex();
-            });
-    }
     FLCell itemReadyCallback,contentReadyCallback;
     /**
      * Binds only when both ids are zero and the event bus exists. A second bind without an
@@ -94,11 +114,11 @@
      * Needs bindTabs to have run first, since it dereferences the stored item cell.
      */
     public void subscribe() {
-                this.itemReadyCallback.addOnReadyListener((holder) ->
-                        onItemSubscribed(holder));
-
+        new ReadyChain().start();
     }
     public void unsubscribe() {
+        // Ends the chains started so far, whatever the ids hold.
+        this.subscriptionRound++;
         // Runs only when both ids are non-zero. Zeroing them afterwards is what lets a later
         // bindTabs succeed.
         if (this.tabItemId != 0 && this.tabContentId != 0 && this.eventQueue != null) {
